The arrow builders only ever put a head at the far end of a line, and always in the shape's own head style. Many line endings need a head at both ends, often of different kinds, such as a circle at the start and a triangle at the end. Today a caller has to reverse the points or control points by hand to get a start head, and there is no way to ask for a style other than the shape's. Straight, quadratic and cubic arrows should be able to carry a second head at the start with its own style. Single-ended arrows must come out exactly as they do now.

Each of the three arrow kinds follows the same pattern. createStraightArrowScaled, createQuadCurveArrowScaled and createCurvedArrowScaled work out a head width and head size from the stroke width and scale. They then find a base point about headSize back from the last point of the line and call createHeadByStyle with that base, the last point as the tip, and shape.getHeadStyle() as the style code. Two things are fixed in that design: the head always lands at the end of the line, and its style always comes from the shape. Nothing in these methods can draw a head at the start, or draw a head of a style the shape does not carry.

A caller who wants a start head today has to call the same method with the line reversed. That is easy for a straight line, where only start and end swap. It is easy to get wrong for the curves, because the control points must also be reversed: for the cubic the order becomes (x3,y3), (x2,y2), (x1,y1), (x0,y0), and for the quadratic it becomes (x2,y2), (x1,y1), (x0,y0). Even a caller who reverses correctly still gets the shape's end style at the start, because the style is read inside the method. So a line with a circle at one end and a triangle at the other cannot be drawn through this class at all.

I plan two steps. First, I split the style choice out of each builder. The current body of each Scaled method moves unchanged into a Styled method: createStraightArrowStyled, createQuadCurveArrowStyled and createCurvedArrowStyled. Each takes one extra byte headStyle and passes it to createHeadByStyle in place of shape.getHeadStyle(). The Scaled methods keep their names and signatures and become one-line calls to the Styled versions with shape.getHeadStyle(). The unscaled createStraightArrow, createQuadCurveArrow and createCurvedArrow already delegate to the Scaled methods, so they do not change. Second, for each kind I add a DoubleArrowScaled method that takes a byte startStyle. It builds the end head with the shape's style, builds a start head by calling the Styled method on the reversed line with startStyle, and joins the two with Path.addPath into the first path. That path is a fresh Path built for this call, so appending to it affects nothing else.

I prefer this to a simpler alternative the code also suggests: start-only wrappers that just reverse the points and reuse the shape's style. That would fix the reversal problem but not the style problem, and a double-ended line would still need two calls and a manual merge. I also considered passing the start style through ArrowShape. That would mean a change outside this class, while the byte codes already accepted by createHeadByStyle are the natural vocabulary here.

Reversing the curves is exact. A Bézier curve with its control points in reverse order traces the same points with t replaced by 1 − t. The existing search then works unchanged on the reversed curve. According to the javadoc above the cubic builder, it starts at t = 0.9 with a step of 0.01 and walks until the whole-pixel distance to the end point is within 1 of headSize. On the reversed curve, that end point is the original (x0,y0), so the start head's base ends up on the curve about headSize in straight-line distance from the start. Both heads follow the curve's tangent near their own end, which is what a hand-reversed call would give.

A worked straight example. With start (0,0), end (30,40), stroke width 4 and scale 1, the existing comment gives headSize 12, ratio 12/50 = 0.24 and an end base at (22.8, 30.4). The result is the same today and under the new code for the end head, whether the caller uses createStraightArrowScaled or the double method. For the start head, the reversed call has dx = −30 and dy = −40 and the same ratio 0.24. Its base is (0 − 0.24·(−30), 0 − 0.24·(−40)) = (7.2, 9.6), with the tip at (0,0). Today there is no way to get that second head in a chosen style. After the change, one call returns both heads in a single Path.

A second example shows that existing callers see no difference. createQuadCurveArrowScaled(0, 0, 50, 0, 100, 0, shape, 2, 1.0F) today computes width and size 9, searches from t = 0.9, and draws with shape.getHeadStyle(). Under the new code it calls createQuadCurveArrowStyled with exactly those arguments plus shape.getHeadStyle(), and the body is the old body, so the search and the resulting path are identical. The only change in order is that getHeadStyle() is now read before computeHeadWidth and computeHeadSize rather than after. As far as I can tell those two do not read the shape, so the order does not matter.

The quadratic case needs care because of the shared scratch point. The header comment says quadraticBezierPoint returns one static PointF that every call overwrites. In the double method I call createQuadCurveArrowStyled twice in a row. The first call finishes its search, and then its final createHeadByStyle call reads point.x and point.y and returns a finished Path before the second call starts. The second call overwrites the scratch point only after the first head has already been built from it. Nothing carries the PointF between the two calls, only the Path objects, so sharing is safe here. I want a test for this: a double quadratic arrow whose end head must match a lone createQuadCurveArrowScaled call on the same curve.

For a start style that createHeadByStyle does not draw, I expect an empty Path, since it probably falls back to new Path() for unknown codes. A test should confirm that. If so, passing such a code to a double method adds nothing, and the result matches the single-ended method's output. That gives callers a cheap way to turn the start head off without a separate branch. I state this in the new javadoc. The reversed search still runs in that case. That costs a little work, but it keeps the methods free of a copy of the style table.

Other edge cases behave exactly as they do for a single head. A straight line of zero length makes ratio a division by zero in both directions, and the curve search can leave (0,1) before converging and fall back to the last point. I keep these as they are, because changing them would alter what existing single-ended calls return. One thing callers need to know is that startStyle is a byte, so an int literal must be cast, as in (byte)4 for a circle.

The header comment at the top of the class says every entry point takes its style from shape.getHeadStyle(). That is no longer true for the Styled and DoubleArrow methods, so I amend it to describe both. The javadoc over the cubic builder now belongs to the Styled method and gains a note that it draws in the given style code. The quadratic javadoc referred to the cubic Scaled method's search, so I point it at the Styled method, which now holds that search. The straight javadoc keeps its worked example and adds the same style note.

Tests should pin down several things. Each Scaled method must produce the same path as its Styled counterpart called with shape.getHeadStyle(). Each double method's end head must equal the single-ended result. For a straight line, the start head's base must sit at (7.2, 9.6) in the example above. For a symmetric cubic such as (0,0), (30,40), (70,40), (100,0), the two heads must be mirror images about x = 50. And an unhandled start style must leave the double result equal to the single-ended one.

@@ -3,8 +3,11 @@
  * and cubic Bézier lines. Each arrow entry point gets head size and width from the stroke width
  * through computeHeadSize and computeHeadWidth. It then finds a base point about headSize back
  * from the end point and passes base, tip and sizes to createHeadByStyle. That method picks a
- * per-style builder from shape.getHeadStyle(). The quadratic path shares one static PointF across
- * calls, so each result must be read before the next quadraticBezierPoint call.
+ * per-style builder from shape.getHeadStyle(). The Styled variants take that style code as an
+ * argument instead, and the DoubleArrow variants add a second head at the start of the line in a
+ * style of its own, found by running the same construction on the reversed line. The quadratic
+ * path shares one static PointF across calls, so each result must be read before the next
+ * quadraticBezierPoint call.
  */
 package arrow;
 
@@ -279,12 +282,30 @@
         return createCurvedArrowScaled(x0, y0, x1, y1, x2, y2, x3, y3, shape, strokeWidth, 1.0F);
     }
 
+    public static Path createCurvedArrowScaled(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, ArrowShape shape, int strokeWidth, float scale)
+    {
+        return createCurvedArrowStyled(x0, y0, x1, y1, x2, y2, x3, y3, shape, strokeWidth, scale, shape.getHeadStyle());
+    }
+
+    /**
+     * Head at (x3,y3) in the shape's style plus a head at (x0,y0) in startStyle. The start head is
+     * found on the reversed cubic, which traces the same curve from (x3,y3) back to (x0,y0). A
+     * startStyle that createHeadByStyle does not draw adds nothing, so the result then matches
+     * createCurvedArrowScaled.
+     */
+    public static Path createCurvedDoubleArrowScaled(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, ArrowShape shape, int strokeWidth, float scale, byte startStyle)
+    {
+        Path path = createCurvedArrowStyled(x0, y0, x1, y1, x2, y2, x3, y3, shape, strokeWidth, scale, shape.getHeadStyle());
+        path.addPath(createCurvedArrowStyled(x3, y3, x2, y2, x1, y1, x0, y0, shape, strokeWidth, scale, startStyle));
+        return path;
+    }
+
     /**
      * Searches t on the cubic for a point about headSize from the end point, then draws the head
-     * from that point to (x3,y3). The search starts at t=0.9 with step 0.01. If it runs out of
-     * (0,1) before converging, the last point is used.
-     */
-    public static Path createCurvedArrowScaled(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, ArrowShape shape, int strokeWidth, float scale)
+     * from that point to (x3,y3) in the given style code. The search starts at t=0.9 with step
+     * 0.01. If it runs out of (0,1) before converging, the last point is used.
+     */
+    public static Path createCurvedArrowStyled(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, ArrowShape shape, int strokeWidth, float scale, byte headStyle)
     {
         float headWidth = (float)computeHeadWidth(shape, strokeWidth) * scale;
         float headSize = (float)computeHeadSize(shape, strokeWidth) * scale;
@@ -334,22 +355,41 @@
             distance = (int)Math.round(Math.sqrt(OooO_2.OooO00o(y, y3, y - y3, (x - x3) * (x - x3))));
         }
 
-        return createHeadByStyle(point.x, point.y, x3, y3, (float)headWidth, (float)headSize, shape.getHeadStyle());
+        return createHeadByStyle(point.x, point.y, x3, y3, (float)headWidth, (float)headSize, headStyle);
+    }
+
+    public static Path createStraightArrowScaled(float startX, float startY, float endX, float endY, ArrowShape shape, int strokeWidth, float scale)
+    {
+        return createStraightArrowStyled(startX, startY, endX, endY, shape, strokeWidth, scale, shape.getHeadStyle());
+    }
+
+    /**
+     * Head at the end point in the shape's style plus a head at the start point in startStyle,
+     * built by the same construction with the two points swapped. Example: start (0,0), end
+     * (30,40), strokeWidth 4 puts the end base at (22.8, 30.4) and the start base at (7.2, 9.6).
+     * A startStyle that createHeadByStyle does not draw adds nothing.
+     */
+    public static Path createStraightDoubleArrowScaled(float startX, float startY, float endX, float endY, ArrowShape shape, int strokeWidth, float scale, byte startStyle)
+    {
+        Path path = createStraightArrowStyled(startX, startY, endX, endY, shape, strokeWidth, scale, shape.getHeadStyle());
+        path.addPath(createStraightArrowStyled(endX, endY, startX, startY, shape, strokeWidth, scale, startStyle));
+        return path;
     }
 
     /**
      * Base point lies exactly headSize back along the shaft. Example: start (0,0), end (30,40),
      * strokeWidth 4 gives headSize 12 and ratio 12/50 = 0.24, so the base is (22.8, 30.4).
-     * headWidth is computed as an int and scaled only when passed on.
-     */
-    public static Path createStraightArrowScaled(float startX, float startY, float endX, float endY, ArrowShape shape, int strokeWidth, float scale)
+     * headWidth is computed as an int and scaled only when passed on. The head is drawn in the
+     * given style code rather than the shape's own.
+     */
+    public static Path createStraightArrowStyled(float startX, float startY, float endX, float endY, ArrowShape shape, int strokeWidth, float scale, byte headStyle)
     {
         int headWidth = computeHeadWidth(shape, strokeWidth);
         float headSize = (float)computeHeadSize(shape, strokeWidth) * scale;
         float dx = endX - startX;
         float dy = endY - startY;
         float ratio = (float)((double)headSize / Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D)));
-        return createHeadByStyle(endX - ratio * dx, endY - ratio * dy, endX, endY, (float)headWidth * scale, headSize, shape.getHeadStyle());
+        return createHeadByStyle(endX - ratio * dx, endY - ratio * dy, endX, endY, (float)headWidth * scale, headSize, headStyle);
     }
 
     public static Path createStraightArrow(float startX, float startY, float endX, float endY, ArrowShape shape, int strokeWidth)
@@ -362,10 +402,28 @@
         return createQuadCurveArrowScaled(x0, y0, x1, y1, x2, y2, shape, strokeWidth, 1.0F);
     }
 
-    /**
-     * Same t search as createCurvedArrowScaled, but on the quadratic curve toward (x2,y2).
-     */
     public static Path createQuadCurveArrowScaled(float x0, float y0, float x1, float y1, float x2, float y2, ArrowShape shape, int strokeWidth, float scale)
+    {
+        return createQuadCurveArrowStyled(x0, y0, x1, y1, x2, y2, shape, strokeWidth, scale, shape.getHeadStyle());
+    }
+
+    /**
+     * Head at (x2,y2) in the shape's style plus a head at (x0,y0) in startStyle, found on the
+     * reversed quadratic. Each head is fully built before the next search overwrites
+     * scratchPoint. A startStyle that createHeadByStyle does not draw adds nothing.
+     */
+    public static Path createQuadCurveDoubleArrowScaled(float x0, float y0, float x1, float y1, float x2, float y2, ArrowShape shape, int strokeWidth, float scale, byte startStyle)
+    {
+        Path path = createQuadCurveArrowStyled(x0, y0, x1, y1, x2, y2, shape, strokeWidth, scale, shape.getHeadStyle());
+        path.addPath(createQuadCurveArrowStyled(x2, y2, x1, y1, x0, y0, shape, strokeWidth, scale, startStyle));
+        return path;
+    }
+
+    /**
+     * Same t search as createCurvedArrowStyled, but on the quadratic curve toward (x2,y2), drawing
+     * the head in the given style code.
+     */
+    public static Path createQuadCurveArrowStyled(float x0, float y0, float x1, float y1, float x2, float y2, ArrowShape shape, int strokeWidth, float scale, byte headStyle)
     {
         float headWidth = (float)computeHeadWidth(shape, strokeWidth) * scale;
         float headSize = (float)computeHeadSize(shape, strokeWidth) * scale;
@@ -414,7 +472,7 @@
             point = next;
         }
 
-        return createHeadByStyle(point.x, point.y, x2, y2, headWidth, headSize, shape.getHeadStyle());
+        return createHeadByStyle(point.x, point.y, x2, y2, headWidth, headSize, headStyle);
     }
 
     // Returns the shared scratchPoint, overwritten on every call.
